In the reservation and subscription editors, a document added by mistake cannot be taken back off the list: it stays there and is sent when the user validates. The user should be able to remove one or several selected documents straight from the documents table, by mouse or with the Delete key, after a confirmation. Only documents the server does not hold yet may go; those already saved stay, and the user is told so. Modifying a document should also be possible from the table. The labels and messages must exist in French and Arabic.

The documents table of the shared editor only grows. `addDocumentToTable` appends to `documents`, and nothing around it takes an entry back out. `btn_retirer` carries the Arabic label for deleting a line of the cart, while the two document buttons say "add a file" and "modify the file". A user who attaches the wrong document can therefore correct its contents at best, but cannot withdraw it.

This matters because of `nouveauxDocuments()`. It returns every document whose `getIdPrestation()` is null, and both editors, reservation and subscription, hand that list to the model they send. The unwanted entry is therefore not just clutter on screen: it leaves with the reservation or the subscription. The only way out is presumably to close the window and start again, losing the client and the cart.

The same condition also tells me what is safe to remove. A null `getIdPrestation()` means the server does not have the document yet, so dropping it from the observable list is a complete removal. A document that already carries an id lives on the server, and taking it out of the table would only hide it until the next opening. I know of no deletion route here, and inventing one would be wrong, so saved documents stay in the list and the user is told why.

I want sending and removing to agree on that rule for good, so I put the test in one small predicate, `nouveau`, which `nouveauxDocuments()` and the removal both use. If the meaning of "already sent" ever changes, it changes in a single place. The list the two editors receive is still the filtered view of `documents` with the same condition.

For access I prefer a context menu and the Delete key over another button. A button needs a new node in the view of each editor, and an injected field that one view forgets would be null in `VersionArb()`. A menu built in code works for both twins without touching their views. The two menu entries are initialised with the controller, so `VersionArb()` can set their text whether it runs before or after the menu is attached. The reservation editor overrides that method but calls the parent, so it gets the Arabic labels too.

Several wrong documents are as likely as one, so the table moves to multiple selection. This has a side effect: with several rows selected, "modify" becomes ambiguous. The menu greys that entry unless exactly one row is selected. The existing modify button keeps its handler, which probably opens the most recently selected row in that case. I accept that, because binding the button's disabled state could clash with an editor that sets it itself.

The menu computes its state each time it is about to show. With no selection both entries are grey. With only saved documents selected, removal is grey and modification remains available for a single row. With at least one unsent document in the selection, removal is enabled. Nothing listens permanently to the selection, so there is no state to keep in step.

The Delete key has no greyed state, so the removal method has to answer for itself. An empty selection does nothing. A selection made only of saved documents gives an error message saying they cannot be removed here. Otherwise a confirmation states how many documents leave and, when some are saved, how many remain. I register the key with `addEventHandler` and not `setOnKeyPressed`, so a handler that a view may already declare on the table is left alone.

Take a list with two documents, one whose `getIdPrestation()` is "12" and one where it is null. Today `nouveauxDocuments()` yields the second and nothing can alter that. With the new code, selecting both and pressing Delete asks "Retirer 1 document(s) de la liste ? (1 déjà enregistré(s) resteront)". On OK the table keeps only the document with "12", and `nouveauxDocuments()` is empty. On Cancel both remain and the second is still to be sent.

Now take the same list with only the "12" document selected. The menu entry is grey, and Delete shows the refusal while `documents` stays at two entries. Because the selected items are copied before anything happens, clearing the selection does not empty the list I am about to remove. I clear it before the removal so that the table does not carry the selection over to a neighbouring row, where a second press of Delete would hit a document the user never chose.

Modification from the menu needs its own error path. `ModifierDocument()` declares `Exception`, which an `EventHandler` lambda cannot let through. The catch in `Valider` already knows how to turn a failure into readable text: a message starting with "{" is parsed as JSON and its "message" value is shown, anything else is shown as it is. I move that into `refus` and call it from both places. For a body such as {"message":"Date invalide"} the validation still displays "Date invalide", and a plain "timeout" still displays "timeout".

The confirmation needs a dialog with the same header as the others, but `alerte` returns nothing and the editors may call it, so its signature has to stay. I move the construction into a private `boite` that takes the title, and `alerte` keeps choosing "Avertissement" for an error and "Information" otherwise before waiting. The removal builds its own box with the title "Confirmation" and goes ahead only if the answer is `ButtonType.OK`; closing the window counts as a refusal.

Removal relies on `removeAll`, hence on the equality of the document model. If that class compares by content, two identical unsent entries would go together; whether it does still has to be checked. I do not think it justifies an identity comparison, since two indistinguishable documents in the same list are themselves a mistake.

A test should load the controller with a mixed list and pin down the boundary: an unsent document disappears from both the table and `nouveauxDocuments()`, and a saved one survives even when selected with it. It should also check that an empty selection opens no dialog, that a cancelled confirmation changes nothing, and that the modify entry is available only for a single row. A last check should cover the Arabic labels of the two entries, and the unchanged text of a refused validation for both a JSON and a plain message.

@@ -13,6 +13,8 @@
 import torlabex.components.WindowsComponent;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -20,10 +22,16 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,6 +104,9 @@
 
     protected final PanierPrestation panier = new PanierPrestation();
     protected final ObservableList<DocumentsModele> documents = FXCollections.observableArrayList();
+    // le menu (clic droit) du tableau des documents
+    private final MenuItem menu_modifier_document = new MenuItem("Modifier le document");
+    private final MenuItem menu_retirer_document = new MenuItem("Retirer de la liste");
     protected WindowsComponent currentWindow;
     protected ModeleClient client = null;
     protected boolean facture = true;
@@ -126,6 +137,7 @@
         col_doc_reference.setCellValueFactory(new PropertyValueFactory<>("reference"));
         col_doc_date.setCellValueFactory(new PropertyValueFactory<>("dateExpiration"));
         TabDocuments.setItems(documents);
+        menuDocuments();
     }
 
     // facturé (TVA 19 %) ou « non facture » (sans TVA ni timbre)
@@ -206,9 +218,67 @@
         documents.add(document);
     }
 
+    // le menu du tableau des documents et sa touche Suppr ; plusieurs lignes peuvent être choisies
+    private void menuDocuments() {
+        TabDocuments.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        menu_modifier_document.setOnAction(e -> {
+            try {
+                ModifierDocument();
+            } catch (Exception ex) {
+                refus(ex);
+            }
+        });
+        menu_retirer_document.setOnAction(e -> retirerDocuments());
+        ContextMenu menu = new ContextMenu(menu_modifier_document, menu_retirer_document);
+        // une entrée sans effet sur les lignes choisies est grisée
+        menu.setOnShowing(e -> {
+            menu_modifier_document.setDisable(TabDocuments.getSelectionModel().getSelectedItems().size() != 1);
+            menu_retirer_document.setDisable(TabDocuments.getSelectionModel().getSelectedItems().stream()
+                    .noneMatch(DetailsPanierController::nouveau));
+        });
+        TabDocuments.setContextMenu(menu);
+        TabDocuments.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.DELETE) {
+                retirerDocuments();
+            }
+        });
+    }
+
+    // retire les documents choisis, après confirmation ; ceux que le serveur garde déjà restent dans la liste
+    private void retirerDocuments() {
+        List<DocumentsModele> retires = new ArrayList<>(TabDocuments.getSelectionModel().getSelectedItems());
+        if (retires.isEmpty()) {
+            return;
+        }
+        boolean arabe = FXMLLoginController.user.getLangage().equals("arb");
+        int choisis = retires.size();
+        retires.removeIf(d -> !nouveau(d));
+        if (retires.isEmpty()) {
+            alerte(Alert.AlertType.ERROR, arabe ? "الملفات المختارة محفوظة من قبل، لا يمكن حذفها من هنا!"
+                    : "Les documents choisis sont déjà enregistrés : ils ne peuvent pas être retirés ici !");
+            return;
+        }
+        int gardes = choisis - retires.size();
+        String question = arabe ? "حذف " + retires.size() + " ملف من القائمة؟"
+                : "Retirer " + retires.size() + " document(s) de la liste ?";
+        if (gardes > 0) {
+            question += arabe ? " (" + gardes + " محفوظ من قبل سيبقى)" : " (" + gardes + " déjà enregistré(s) resteront)";
+        }
+        Alert confirmation = boite(Alert.AlertType.CONFIRMATION, "Confirmation", question);
+        if (confirmation.showAndWait().filter(b -> b == ButtonType.OK).isPresent()) {
+            TabDocuments.getSelectionModel().clearSelection();
+            documents.removeAll(retires);
+        }
+    }
+
+    // un document que le serveur n'a pas encore
+    private static boolean nouveau(DocumentsModele document) {
+        return document.getIdPrestation() == null;
+    }
+
     // les documents à envoyer avec lui : ceux que la fenêtre de document n'a pas déjà envoyés au serveur
     protected ObservableList<DocumentsModele> nouveauxDocuments() {
-        return documents.filtered(d -> d.getIdPrestation() == null);
+        return documents.filtered(DetailsPanierController::nouveau);
     }
 
     protected VersementModel versement() {
@@ -234,18 +304,27 @@
             alerte(Alert.AlertType.INFORMATION, NetworkApi.httpPostToGet(json, route(id)).optString("message"));
             currentWindow.Close();
         } catch (Exception ex) {
-            // un refus du serveur : son message (le corps JSON de la réponse)
-            String texte = String.valueOf(ex.getMessage());
-            alerte(Alert.AlertType.ERROR, texte.startsWith("{") ? new JSONObject(texte).optString("message", texte) : texte);
-        }
+            refus(ex);
+        }
+    }
+
+    // un refus du serveur : son message (le corps JSON de la réponse)
+    private void refus(Exception ex) {
+        String texte = String.valueOf(ex.getMessage());
+        alerte(Alert.AlertType.ERROR, texte.startsWith("{") ? new JSONObject(texte).optString("message", texte) : texte);
     }
 
     protected void alerte(Alert.AlertType type, String texte) {
+        boite(type, type == Alert.AlertType.ERROR ? "Avertissement" : "Information", texte).showAndWait();
+    }
+
+    // une boîte de dialogue au nom de l'éditeur, pas encore montrée
+    private Alert boite(Alert.AlertType type, String titre, String texte) {
         Alert alert = new Alert(type);
-        alert.setTitle(type == Alert.AlertType.ERROR ? "Avertissement" : "Information");
+        alert.setTitle(titre);
         alert.setHeaderText(fx_titre.getText() + " :   ");
         alert.setContentText(texte);
-        alert.showAndWait();
+        return alert;
     }
 
     // ouvre une fenêtre de l'éditeur (modale) après avoir passé l'éditeur à son contrôleur ; rend le contrôleur
@@ -260,6 +339,8 @@
         btn_retirer.setText("حذف السطر");
         btn_document.setText("إضافة ملف");
         btn_modifier_document.setText("تعديل الملف");
+        menu_modifier_document.setText("تعديل الملف");
+        menu_retirer_document.setText("حذف من القائمة");
         btnValider.setText("تأكيد");
     }
 }
